A sequence model accepts transaction counts, maxima, averages and lists exactly as given, and nothing tells a caller when those values contradict each other. An average above its own maximum, more transaction groups than transactions, negative figures, or rules with no sequences to refer to all pass unnoticed into whatever is computed from the model. Let a caller ask a filled model which of its values cannot be true together and get readable messages, with none for a sound model. Small rounding in averages must not count, unset statistics must be skipped, and existing getters and setters must behave as they do now.

The comment above the transaction fields says it plainly: the counts and averages are stored as given, and mAvgNumberOfItemsPerTransaction is not checked against mNumberOfTransactions. The setter for that average is a bare assignment. So the model can hold an average of 12.0 items beside a maximum of 5 and hand both back without a hint that one of them is wrong. The only safeguard for the lists is the remark over getSequenceRuleList that the code filling them must keep them consistent.

The figures are not independent, which is why this class is a sensible home for the check. They form two groups of three with the same shape: a count, a maximum per counted thing and an average per counted thing. One set describes items per transaction, the other describes transactions per group. The two are tied together because the number of transactions divided by the number of groups should equal the average group size. All the operands are fields of this one object, so no other class has to be consulted to spot a contradiction.

My first thought is to make the setters reject bad values, and I decide against it. The values arrive one at a time, in an order I do not control, so a setter would see a half-filled object and could blame whichever value came last. It would also make a caller that stores odd figures today start failing. PMML has a getter and a setter for this model, so whoever fills it probably goes through plain property access, and that has to keep working as it does.

Filling in or correcting averages is the other tempting route. When an average disagrees with the counts, though, the model cannot know which number is wrong, and replacing one silently would hide the problem. So I want a question the caller asks once the object is filled: findInconsistencies, returning a list of messages that is empty when nothing contradicts. It changes no state and throws nothing for bad figures. The caller decides whether to warn, refuse or carry on.

I call it find rather than get on purpose. If some binding code discovers properties through getters, which I would still have to check, a getter for messages could turn into an extra element in output. For the same reason I add no instance field. The only new field is a static constant, and the result is built afresh on each call, so it always reflects the current values.

For a set of three, the rules follow from arithmetic. None of the values may be negative. If the count is zero, a positive maximum makes no sense. The average cannot exceed the maximum. Less obviously, the average has a lower bound too: at least one transaction holds the maximum number of items, so the total is at least the maximum, and the average is at least the maximum divided by the count. One static helper, given names and values, covers both sets, which keeps the rules from drifting apart.

Take 4 transactions, a maximum of 10 items and an average of 2.0. Today the three setters store them and the getters return them, and nothing more happens. An average of 2.0 over 4 transactions means 8 items in total, yet a single transaction is said to hold 10. With the new check the lower bound is 10 divided by 4, which is 2.5, and 2.0 falls short of it by more than the tolerance. The caller gets one message: avgNumberOfItemsPerTransaction is 2.0, but maxNumberOfItemsPerTransaction 10 over numberOfTransactions 4 needs at least 2.5.

The link between the sets gives three more rules. There cannot be more groups than transactions, since a group without any transaction would not exist. The average group size must match transactions divided by groups, and the largest group cannot be smaller than that quotient. With 100 transactions, 40 groups, a maximum of 2 and an average of 2.5, the average agrees with the quotient of 2.5, but the maximum does not. Two messages come out, one because the average exceeds the maximum and one because 2 is below 2.5. I accept both, since each is a true statement and together they point at the maximum.

Averages need some slack. A producer probably writes them rounded, so 10 transactions in 3 groups may well carry 3.33 while the quotient is 3.333 and so on. An exact comparison would flag nearly every such model and make the messages worthless. I allow 0.01, which covers rounding to two decimals with room to spare. An average cut to one decimal can still be flagged, and I prefer that to a wider margin that lets real mistakes through. The comparison of the integer maximum with the quotient needs no slack, because neither count is rounded.

Null needs care because the statistics are boxed types and may never have been set. Every rule on them applies only when all of its operands are present, so a model with only a transaction count produces nothing unless that count is negative. A group count of zero skips the quotient rules, which avoids a division by zero and spares a model that simply has no groups. A positive maximum group size next to zero groups is still reported by the shared helper. An average of NaN slips through, as every comparison with it is false; I leave that alone, since it is not a contradiction between figures.

For the lists I stay deliberately shallow. Following each rule's seqId to a sequence would be the complete check, but that depends on the accessors of the element classes and on how they treat references, which I would need to confirm first. What the model can tell from its own lists is the blunt case: rules present with no sequences at all, or sequences present with no itemsets. Then no reference can possibly resolve. Here a null list counts the same as an empty one, because an id finds nothing in either. That differs from the statistics, so the method's comment has to say so.

I do not extend this to itemsets without items. An empty itemset is conceivable, so that combination is not necessarily wrong. Nor do I compare the maximum items per transaction with the size of itemList, because a model may well list only the items that occur in its patterns. Every rule I keep should describe something that cannot be true, not something merely unusual; otherwise callers soon learn to ignore the list.

Some comments have to move with the behaviour. The sentence claiming that the average is not checked against the count becomes misleading and is reworded: still stored as given, still nothing filled in, compared on request. The class comment gains a sentence saying the setters never check. The comment on getSequenceRuleList keeps its demand for consistency, and says that only the case of rules without any sequences is noticed, so that nobody takes an empty result as proof that every seqId resolves.

Tests should pin an empty, non-null result for a fresh object and for a coherent model, and then one contradiction per rule. Boundaries deserve their own cases: average equal to the maximum, groups equal to transactions, 3.33 for 10 over 3 accepted, and 3.4 for the same counts reported. I would also cover zero groups with and without a positive maximum, and rules beside both a null and an empty sequence list. Last, a test should store contradictory values and read them back unchanged after asking, so that the query is shown to leave the model alone.

@@ -4,7 +4,8 @@
  * only by id: a Sequence names its itemsets through SetReference ids, and a SequenceRule names its
  * antecedent and consequent sequences through SequenceReference ids. No lookup between them
  * happens here. Every field is a plain value with a getter and setter, so any of them may be null
- * until set.
+ * until set. The setters never check a value; findInconsistencies reports, on request, which of the
+ * stored values cannot be true together.
  */
 package com.qualara.ac.output.xmldata.sequence;
 
@@ -13,6 +14,7 @@
 import com.qualara.ac.output.xmldata.pmml.common.MiningSchema;
 import com.qualara.ac.output.xmldata.pmml.common.ModelStats;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SequenceModel {
@@ -30,15 +32,21 @@
         timeSeries
     }
 
+    /**
+     * How far an average may lie from the value it is compared with, so that an average rounded to
+     * two decimals is not taken for a contradiction.
+     */
+    private static final double AVERAGE_TOLERANCE = 0.01;
+
     private MiningSchema mMiningSchema;
     private ModelStats mModelStats;
     private String mModelName;
     private MiningFunction mFunctionName;
     private String mAlgorithmName;
     /**
-     * The transaction counts and averages are stored as given. No average is computed from the
-     * counts here, so for example mAvgNumberOfItemsPerTransaction is not checked against
-     * mNumberOfTransactions.
+     * The transaction counts and averages are stored as given. No missing average is filled in from
+     * the counts, and no wrong one is corrected; findInconsistencies only compares them with each
+     * other.
      */
     private Integer mNumberOfTransactions;
     private Integer mMaxNumberOfItemsPerTransaction;
@@ -132,6 +140,13 @@
         mAvgNumberOfItemsPerTransaction = avgNumberOfItemsPerTransaction;
     }
 
+    private void checkItemsPerTransaction(List<String> found) {
+        checkCountMaxAndAverage(found,
+                "numberOfTransactions", mNumberOfTransactions,
+                "maxNumberOfItemsPerTransaction", mMaxNumberOfItemsPerTransaction,
+                "avgNumberOfItemsPerTransaction", mAvgNumberOfItemsPerTransaction);
+    }
+
     public Integer getNumberOfTransactionGroups() {
         return mNumberOfTransactionGroups;
     }
@@ -140,6 +155,17 @@
         mNumberOfTransactionGroups = numberOfTransactionGroups;
     }
 
+    /**
+     * A group holds at least one transaction, so there cannot be more groups than transactions.
+     */
+    private void checkTransactionGroups(List<String> found) {
+        if (mNumberOfTransactions != null && mNumberOfTransactionGroups != null
+                && mNumberOfTransactionGroups > mNumberOfTransactions) {
+            found.add("numberOfTransactionGroups is " + mNumberOfTransactionGroups
+                    + ", but numberOfTransactions is only " + mNumberOfTransactions);
+        }
+    }
+
     public Integer getMaxNumberOfTAsPerTAGroup() {
         return mMaxNumberOfTAsPerTAGroup;
     }
@@ -156,6 +182,30 @@
         mAvgNumberOfTAsPerTAGroup = avgNumberOfTAsPerTAGroup;
     }
 
+    /**
+     * Besides the group figures themselves, compares them with the number of transactions divided by
+     * the number of groups: the average must match it and the maximum must not lie below it.
+     */
+    private void checkTransactionsPerGroup(List<String> found) {
+        checkCountMaxAndAverage(found,
+                "numberOfTransactionGroups", mNumberOfTransactionGroups,
+                "maxNumberOfTAsPerTAGroup", mMaxNumberOfTAsPerTAGroup,
+                "avgNumberOfTAsPerTAGroup", mAvgNumberOfTAsPerTAGroup);
+        if (mNumberOfTransactions == null || mNumberOfTransactionGroups == null
+                || mNumberOfTransactionGroups <= 0) {
+            return;
+        }
+        double expected = mNumberOfTransactions / mNumberOfTransactionGroups.doubleValue();
+        String reason = ", but numberOfTransactions / numberOfTransactionGroups is " + expected;
+        if (mAvgNumberOfTAsPerTAGroup != null
+                && Math.abs(mAvgNumberOfTAsPerTAGroup - expected) > AVERAGE_TOLERANCE) {
+            found.add("avgNumberOfTAsPerTAGroup is " + mAvgNumberOfTAsPerTAGroup + reason);
+        }
+        if (mMaxNumberOfTAsPerTAGroup != null && mMaxNumberOfTAsPerTAGroup < expected) {
+            found.add("maxNumberOfTAsPerTAGroup is " + mMaxNumberOfTAsPerTAGroup + reason);
+        }
+    }
+
     public List<Item> getItemList() {
         return itemList;
     }
@@ -172,6 +222,15 @@
         this.itemsetList = itemsetList;
     }
 
+    /**
+     * Sequences name itemsets and rules name sequences, so neither can stand without the list it
+     * refers to. The single ids are not followed.
+     */
+    private void checkLists(List<String> found) {
+        checkReferredList(found, "sequenceList", sequenceList, "itemsetList", itemsetList);
+        checkReferredList(found, "sequenceRuleList", sequenceRuleList, "sequenceList", sequenceList);
+    }
+
     public List<Sequence> getSequenceList() {
         return sequenceList;
     }
@@ -182,7 +241,8 @@
 
     /**
      * Each rule in this list points at entries of sequenceList only by seqId, so the two lists
-     * must be kept consistent by the code that fills them.
+     * must be kept consistent by the code that fills them. findInconsistencies notices rules without
+     * any sequences, but not a single seqId that leads nowhere.
      */
     public List<SequenceRule> getSequenceRuleList() {
         return sequenceRuleList;
@@ -191,4 +251,55 @@
     public void setSequenceRuleList(List<SequenceRule> sequenceRuleList) {
         this.sequenceRuleList = sequenceRuleList;
     }
+
+    /**
+     * Compares the stored statistics and lists with each other and changes none of them. A statistic
+     * that was never set is skipped, while a list that was never set counts as empty.
+     *
+     * @return one message per contradiction, an empty list if there is none
+     */
+    public List<String> findInconsistencies() {
+        List<String> found = new ArrayList<String>();
+        checkItemsPerTransaction(found);
+        checkTransactionGroups(found);
+        checkTransactionsPerGroup(found);
+        checkLists(found);
+        return found;
+    }
+
+    /**
+     * One of the counted things reaches the maximum, so the average lies between max / count and max.
+     */
+    private static void checkCountMaxAndAverage(List<String> found, String countName, Integer count,
+            String maxName, Integer max, String avgName, Double avg) {
+        checkNotNegative(found, countName, count);
+        checkNotNegative(found, maxName, max);
+        checkNotNegative(found, avgName, avg);
+        if (count != null && count == 0 && max != null && max > 0) {
+            found.add(maxName + " is " + max + ", but " + countName + " is 0");
+        }
+        if (max != null && avg != null && avg > max + AVERAGE_TOLERANCE) {
+            found.add(avgName + " is " + avg + ", but " + maxName + " is only " + max);
+        }
+        if (count != null && count > 0 && max != null && avg != null) {
+            double least = max / count.doubleValue();
+            if (avg < least - AVERAGE_TOLERANCE) {
+                found.add(avgName + " is " + avg + ", but " + maxName + " " + max + " over "
+                        + countName + " " + count + " needs at least " + least);
+            }
+        }
+    }
+
+    private static void checkNotNegative(List<String> found, String name, Number value) {
+        if (value != null && value.doubleValue() < 0) {
+            found.add(name + " is negative: " + value);
+        }
+    }
+
+    private static void checkReferredList(List<String> found, String name, List<?> list,
+            String referredName, List<?> referred) {
+        if (list != null && !list.isEmpty() && (referred == null || referred.isEmpty())) {
+            found.add(name + " has " + list.size() + " entries, but " + referredName + " has none");
+        }
+    }
 }
